The address search adapter swaps in each new result list by reference and refreshes nothing, so every caller has to remember to refresh it. The only practical refresh is a full rebind, which makes the list flash on every keystroke of a search. The adapter should refresh itself when it gets new results, and update only the rows that actually appear, disappear, move or change. Taps must still report the correct entry and index after rows shift without being rebound. Because the adapter now keeps its own copy of the results, later changes to the caller's list have no effect until it is passed in again.

Today setAddressList assigns the caller's list to the field and does nothing else. The class comment says the caller must refresh the adapter after setting it. In practice that means notifyDataSetChanged: the adapter keeps no previous list, so it cannot say which rows changed. For search results that arrive on every query change, a full rebind discards item animations and rebinds every visible row, even when most results match the previous query.

I want setAddressList to work out the difference itself and dispatch fine-grained notifications. RecyclerView's DiffUtil, in the androidx.recyclerview library the file already uses, does this. I compare the list on screen with the incoming one and call dispatchUpdatesTo(this) on the result. I pick DiffUtil.calculateDiff over a ListAdapter or AsyncListDiffer because both change the adapter's base class or its storage model. The adapter's public shape must stay as it is: the activity constructs it with a context and calls setAddressList and setChooseAddress. A result list holds only a handful of addresses, so computing the diff on the main thread is cheap.

The diff needs a stable snapshot of the old list. The field currently holds the caller's own list object. If the activity probably reuses and mutates one list and then passes it in again, the old list and the new list would be the same object and the diff would find nothing. So setAddressList copies the incoming list into a new ArrayList before diffing and keeps that copy. A caller can notice this: mutating its list afterwards no longer changes what the adapter shows until setAddressList is called again. The task states this. A caller that still calls notifyDataSetChanged after setting the list keeps working; the extra call is redundant.

I need to decide what counts as the same item. The only thing a row shows is getFullAddress, and I know of no id on SearchAddress that I could rely on. So areItemsTheSame treats two entries as the same if they are the same reference or have equal full addresses. areContentsTheSame compares the full address, because that is all the bound row depends on. Objects.equals handles a null full address on either side. I put the callback in a private static nested class that holds the two lists, so nothing outside the file sees it.

Fine-grained updates expose a real flaw in the bind path. The click lambda captures position, and the existing comment admits that a tap reports the index the row had when it was last bound. Under notifyDataSetChanged every row is rebound, so the captured value stays correct. Under DiffUtil, a row that only shifts because of an insertion or removal above it is not rebound, so its captured position goes stale. The lambda also reads addressList.get(position) at tap time from the new list. It would then report the wrong entry and the wrong index, or throw if the list got shorter. The listener therefore has to ask the holder for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION because the row is being removed, the tap is ignored. The comment that describes the old capture has to be replaced.

Here is a concrete case. The screen shows entries with full addresses A, B and C, and the next query returns B, C and D. Under the present lines the reference is swapped and nothing happens until the caller rebinds everything. With the new lines the diff reports an insertion at 3 and then a removal at 0. The rows for B and C are not rebound. If their listeners still captured positions, tapping B would report index 1 and read addressList.get(1), which is C in the new list. With getAdapterPosition the tap on B reports index 0 and entry B. In a second case the first call replaces the initial empty list with three results. The diff gives a single insertion of three items at 0, and getItemCount returns 3 straight after the call.

Some edge cases need checking. The field still starts as an empty ArrayList, so the first diff always has an old list to compare against and the comment on that field stays true. Duplicate full addresses in one result list are legal input. DiffUtil only uses the predicate to pair items, so duplicates can pair up in either order, and because their contents compare equal the rows still show the right text. Passing the same list twice in a row yields an empty diff and no notifications. The field must be reassigned before dispatching, because dispatchUpdatesTo makes RecyclerView call getItemCount and onBindViewHolder for the changed ranges.

Beyond setAddressList, the class comment has to be rewritten. It should no longer tell callers to refresh the adapter, and it should say that taps report the row's current index. Two imports are needed: DiffUtil from androidx.recyclerview.widget, and Objects from java.util. The activity probably keeps its own notify call; it can drop it later but does not have to.

A test should check the following. Setting A, B, C and then B, C, D produces one insertion at 3 and then one removal at 0, not a full data-set change. After that change, tapping the row showing B passes entry B and index 0 to chooseAddress. Mutating the list passed in earlier leaves getItemCount unchanged. Setting the identical content twice dispatches no notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchAddress results in a RecyclerView, one row per entry displaying its full address,
- * and reports a tap on that text to chooseAddress along with the row index. setAddressList swaps
- * in a new list by reference without calling any notify method, so the caller must refresh the
- * adapter after setting it.
+ * and reports a tap on that text to chooseAddress along with the row's current index.
+ * setAddressList copies the given list, compares it with the one on screen and dispatches the
+ * resulting inserts, removals, moves and changes itself, so callers need not refresh the adapter
+ * and unchanged rows are not rebound.
  */
 package com.selnenix.shiftapp.modules.reservation.adapter.common;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnenix.shiftapp.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.SearchAddressViewHolder> {
 
@@ -50,6 +53,43 @@
         }
     }
 
+    /**
+     * Matches entries by reference or full address; the full address is also all a row shows,
+     * so it alone decides whether a matched row needs rebinding.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchAddress> oldList;
+        private final List<SearchAddress> newList;
+
+        AddressDiffCallback(List<SearchAddress> oldList, List<SearchAddress> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchAddress oldItem = oldList.get(oldItemPosition);
+            SearchAddress newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getFullAddress(), newItem.getFullAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFullAddress(), newList.get(newItemPosition).getFullAddress());
+        }
+    }
+
     public SearchAddressAdapter(Context context) {
         this.context = context;
     }
@@ -60,7 +100,12 @@
     }
 
     public void setAddressList(List<SearchAddress> addressList) {
-        this.addressList = addressList;
+        // Keep a private copy so the next diff compares against what is actually on screen,
+        // even if the caller reuses and mutates the list it passed in.
+        List<SearchAddress> newList = new ArrayList<>(addressList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(this.addressList, newList));
+        this.addressList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setChooseAddress(OnItemClickListener<SearchAddress> chooseAddress) {
@@ -70,9 +115,15 @@
     @Override
     public void onBindViewHolder(@NonNull SearchAddressViewHolder holder, int position) {
         holder.tvAddressItem.setText(addressList.get(position).getFullAddress());
-        // The lambda captures the position and list entry of this bind, so a tap reports the index
-        // the row had when it was last bound.
-        holder.tvAddressItem.setOnClickListener(v -> chooseAddress.onItemClick(addressList.get(position), position));
+        // Rows that only shift after a diff are not rebound, so the index is read from the holder
+        // at tap time rather than captured here; taps on rows being removed are ignored.
+        holder.tvAddressItem.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            chooseAddress.onItemClick(addressList.get(currentPosition), currentPosition);
+        });
     }
 
     @NonNull
